The statistics log tests only cover a first packet that arrives before its subscribe record, which is the unusual order. The ordinary order, where the subscribe is recorded first and its packet follows, has no test, so a change that breaks the duration or the copied subscribe fields in that path would go unnoticed. The unInit test also only shows that writing stops, not that a later init starts it again. Cases are wanted for both. Building the packet and subscribe records inline in each test is long-winded and should not be repeated for every new case.

Today the test class has two cases. The first records a ReceiveFirstPacketInfo for room1, ssrc 1234 and time 1300, and only then a SubscribeStreamInfo for the same room and ssrc with end time 1000. It waits for two lines under the subscribe and packet tags and checks that the subscribe line comes first and that the packet line reads "RTC-rcvPacket-S rid|time|resid|smct|stp|rsid|mtp|dur [room1, 1300, remote_RongCloudRTC, 1, 0, request1, 0, 300]". The second records a JoinRoomInfo, waits for it, calls unInit, records another join for room2, sleeps 300 ms and checks that only one join line exists.

The class documentation itself says the log is "started by init", and it describes the early-packet case as the special one: a packet that comes before its subscribe is held and written after it. That implies the common order is subscribe first, packet second, and that this path also measures the duration from the subscribe. Nothing pins that path down. If the matching by room and ssrc or the copying of resid, smct and rsid only worked for a held packet, the current tests would still pass.

So the first new case records the same two records in the usual order: the subscribe for room1, ssrc 1234, end time 1000, and then the packet for room1, ssrc 1234, time 1300. With the same inputs, the lines should be the same. I expect a subscribe line starting with "RTC-subscribe-S rid|" and then the same packet line with dur 300, the difference 1300 - 1000. The packet still sets none of resid, smct or rsid, so seeing remote_RongCloudRTC, 1 and request1 in its line proves that they come from the subscribe in this order too.

To keep the two packet tests from drifting apart, the expected packet line goes into a single constant that both cases assert against. Both tests describe the same record, and one text in one place makes that plain. If the line format ever changes, one string changes rather than two.

The second gap concerns the lifecycle. The unInit case proves that writing stops, but not that init starts it again. If unInit leaves the work thread or an internal flag in a state that a second init does not reset, the log would stay silent for the rest of the process, and no test would notice. The new case calls unInit at the start, records a join for room2, sleeps 300 ms as the existing test does, and asserts that no join line exists. It then calls EngineTestSupport.initConnected again with the same context and user that setUp uses, records a join for room3, and waits for one join line.

The check after re-init needs care. awaitRecords returns as soon as the count is reached, so a late room2 line could arrive after the room3 line and still be missed. I therefore sleep another 300 ms after the wait and then assert that there is exactly one join line, that it contains room3, and that no line contains room2. A room2 record written late after re-init would then fail the test, not slip through. I match on the room id inside the line, not on the whole line, because the other join fields, such as dur or any user fields, are not what this case is about.

I fetch StatisticsUtils.getInstance() again after re-init rather than reusing the reference from before unInit. It is probably a process-wide singleton, so the two are the same object, but asking again keeps the test honest if init ever replaces the instance. EngineTestSupport.initConnected is probably safe to call a second time within one test, since tearDown runs afterwards in the usual way, but that still has to be checked when I run the case.

Building the records inline takes nine lines for each subscribe, so I add small static helpers. One builds a first-packet record from room, ssrc and time. One builds a subscribe record from room, ssrc and end time, always with rsId request1, resid remote_RongCloudRTC, smct 1, stp STP_RTC and mtp 0, which are the fixed values the expected line encodes. One builds a join record for a room. They call obtain on the singleton and the same setters the tests call today, and they take int arguments. Today the tests pass int literals to setSsrc, setTime and setEndTime, so int arguments pass in the same way whatever the wider parameter types are.

The existing early-packet test switches to these helpers with the same values, room1, 1234, 1300 and 1000, so what it records is unchanged. Its comments about the matching and the 300 duration stay next to the calls they explain, and its asserts stay as they are except that the literal becomes the shared constant with the identical text. No check is dropped or loosened. The nothingIsWrittenAfterUnInit case stays as it is, including its dur of 120, which the join helper does not set.

I considered a case with a mismatched ssrc, a packet whose subscribe never comes, to prove that unmatched packets are never written. But what StatisticsUtils does with such a packet, whether it drops it, writes it without a duration, or writes it on a timeout, is not something these tests state anywhere. Asserting a guess there would write behaviour into a test rather than check it. The two chosen cases rest only on what the class documentation already promises.

For the usual-order case, the present file gives no coverage at all, and the new test expects the two lines above. For the lifecycle case, the present file only shows that a room2 join after unInit gives one line in total, counting the room1 line from before. The new case starts without that earlier line, so after unInit it expects zero join lines. After init and a room3 join, it expects exactly one line, which contains room3.

The file header and the class documentation both describe what the tests cover, so they need mending. The header gains a sentence saying that one case stops the engine with unInit and initialises it again. The class comment now says that an early packet is written the same as a packet that follows its subscribe, and that nothing is written after unInit until init runs again. Otherwise it would read as if writing stopped for good.

Timing follows the existing pattern: polls bounded by WAIT seconds for things that must appear, and the same 300 ms sleep for things that must not. No new waiting scheme is introduced, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives StatisticsUtils through its public record calls while the engine is initialised and
  * logged in as statUser. It then reads the written records back from Robolectric's ShadowLog under
  * the FwLog tag. Because records are written on a work thread, the tests poll for them with a time
- * limit instead of checking at once.
+ * limit instead of checking at once. One case stops the engine with unInit and initialises it
+ * again, to show that records are written once more after the second init.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The statistics event log as the engine runs it: started by init, records written to the log on
  * its work thread, a first packet that comes before its subscribe record written after it with
- * the time measured from the subscribe; nothing written after unInit.
+ * the time measured from the subscribe, the same as a first packet that comes after it; nothing
+ * written after unInit until init runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUtilsTest {
@@ -35,6 +37,12 @@
      * The wait is in seconds and is used by awaitRecords.
      */
     private static final long WAIT = 10;
+    /**
+     * The packet line for room1, ssrc 1234, a packet at 1300 and a subscribe ending at 1000,
+     * whichever of the two is recorded first.
+     */
+    private static final String PACKET_LINE =
+            "RTC-rcvPacket-S rid|time|resid|smct|stp|rsid|mtp|dur [room1, 1300, remote_RongCloudRTC, 1, 0, request1, 0, 300]";
     private Context context;
 
     @Before
@@ -75,36 +83,67 @@
         return records(tags);
     }
 
+    /** A first-packet record for the given room and ssrc, received at the given time. */
+    private static StatisticsUtils.ReceiveFirstPacketInfo packet(String roomId, int ssrc, int time) {
+        StatisticsUtils.ReceiveFirstPacketInfo packet =
+                StatisticsUtils.getInstance().obtain(StatisticsUtils.ReceiveFirstPacketInfo.class);
+        packet.setRoomId(roomId);
+        packet.setSsrc(ssrc);
+        packet.setTime(time);
+        return packet;
+    }
+
+    /** The subscribe record of request1 for remote_RongCloudRTC, ending at the given time. */
+    private static StatisticsUtils.SubscribeStreamInfo subscribe(String roomId, int ssrc, int endTime) {
+        StatisticsUtils.SubscribeStreamInfo subscribe =
+                StatisticsUtils.getInstance().obtain(StatisticsUtils.SubscribeStreamInfo.class);
+        subscribe.setRoomId(roomId);
+        subscribe.setRsId("request1");
+        subscribe.setSsrc(ssrc);
+        subscribe.setResid("remote_RongCloudRTC");
+        subscribe.setEndTime(endTime);
+        subscribe.setSmct(1);
+        subscribe.setStp(StatisticsUtils.STP_RTC);
+        subscribe.setMtp(0);
+        return subscribe;
+    }
+
+    /** A join record for the given room. */
+    private static StatisticsUtils.JoinRoomInfo join(String roomId) {
+        StatisticsUtils.JoinRoomInfo join = StatisticsUtils.getInstance().obtain(StatisticsUtils.JoinRoomInfo.class);
+        join.setRoomId(roomId);
+        return join;
+    }
+
     @Test
     public void firstPacketIsWrittenAfterItsSubscribe() throws Exception {
         StatisticsUtils statistics = StatisticsUtils.getInstance();
-        StatisticsUtils.ReceiveFirstPacketInfo packet = statistics.obtain(StatisticsUtils.ReceiveFirstPacketInfo.class);
-        packet.setRoomId("room1");
-        packet.setSsrc(1234);
-        packet.setTime(1300);
         // The packet, at time 1300, is recorded before its subscribe, matched by room and ssrc
         // 1234.
-        statistics.recordStatisticsInfo(packet);
-
-        StatisticsUtils.SubscribeStreamInfo subscribe = statistics.obtain(StatisticsUtils.SubscribeStreamInfo.class);
-        subscribe.setRoomId("room1");
-        subscribe.setRsId("request1");
-        subscribe.setSsrc(1234);
-        subscribe.setResid("remote_RongCloudRTC");
+        statistics.recordStatisticsInfo(packet("room1", 1234, 1300));
         // The subscribe ends at 1000, which gives the expected duration 1300 - 1000 = 300.
-        subscribe.setEndTime(1000);
-        subscribe.setSmct(1);
-        subscribe.setStp(StatisticsUtils.STP_RTC);
-        subscribe.setMtp(0);
-        statistics.recordStatisticsInfo(subscribe);
+        statistics.recordStatisticsInfo(subscribe("room1", 1234, 1000));
 
         List<String> lines = awaitRecords(2, "RTC-subscribe-S", "RTC-rcvPacket-S");
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("RTC-subscribe-S rid|"));
         // resid, smct and rsid in the packet line come from the subscribe record, since the packet
         // set none of them.
-        assertEquals("RTC-rcvPacket-S rid|time|resid|smct|stp|rsid|mtp|dur [room1, 1300, remote_RongCloudRTC, 1, 0, request1, 0, 300]",
-                lines.get(1));
+        assertEquals(PACKET_LINE, lines.get(1));
+    }
+
+    @Test
+    public void firstPacketAfterItsSubscribeIsMeasuredFromIt() throws Exception {
+        StatisticsUtils statistics = StatisticsUtils.getInstance();
+        // The usual order: the subscribe is recorded first and its packet follows, with the same
+        // room, ssrc and times as in the test above, so the same lines are expected.
+        statistics.recordStatisticsInfo(subscribe("room1", 1234, 1000));
+        statistics.recordStatisticsInfo(packet("room1", 1234, 1300));
+
+        List<String> lines = awaitRecords(2, "RTC-subscribe-S", "RTC-rcvPacket-S");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("RTC-subscribe-S rid|"));
+        assertEquals(PACKET_LINE, lines.get(1));
     }
 
     @Test
@@ -125,4 +164,23 @@
         Thread.sleep(300);
         assertEquals(1, records("RTC-joinRoomRtc-S").size());
     }
+
+    @Test
+    public void writingResumesWhenInitRunsAgain() throws Exception {
+        RCRTCEngine.getInstance().unInit();
+        StatisticsUtils.getInstance().recordStatisticsInfo(join("room2"));
+        Thread.sleep(300);
+        assertEquals(0, records("RTC-joinRoomRtc-S").size());
+
+        // init starts the log again, so the room3 record is written; the room2 record made while
+        // the log was stopped must stay unwritten, and the 300 ms sleep gives it time to show.
+        EngineTestSupport.initConnected(context, "statUser");
+        StatisticsUtils.getInstance().recordStatisticsInfo(join("room3"));
+        awaitRecords(1, "RTC-joinRoomRtc-S");
+        Thread.sleep(300);
+        List<String> lines = records("RTC-joinRoomRtc-S");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("room3"));
+        assertTrue(lines.get(0), !lines.get(0).contains("room2"));
+    }
 }
